In CoordinateListInfoData1, writeToParcel spells out the same null-flag-then-value sequence separately for totalHit, hit, itemPerPage and totalPage. The rule for a nullable number is therefore stated four times, and one copy could drift from the others and break the parcel layout. State that rule in a single place, while keeping the ints written, and their order, exactly as they are today.

In writeToParcel, each of the four nullable counts has its own six-line if/else. A null field writes the int 0, and a non-null field writes the int 1 followed by the value. The four blocks differ only in the field name, which appears twice in each of them. The repetition is risky because a parcel carries no field names: if one block lost its flag, the code would still look plausible while every later read became wrong. It also hides what matters most to a reader of this method, namely the order of the fields.

I want the flag rule in one private function that takes a nullable Int, with one call per field. An extension on Parcel fits well, because the body already runs inside out.run and calls writeInt without a qualifier, so the new calls read the same way. A loop over a list of the four values would also remove the duplication, but it would put the values into a temporary list and make the field order look like incidental data. Four named calls keep the declaration order visible. The function stays private to this class, so nothing is added for callers to depend on.

The output has to stay identical, int for int. Take totalHit null, hit 5, itemPerPage 20 and totalPage 1. The present blocks write 0, then 1, 5, then 1, 20, then 1, 1. With the shared function, the first call takes the null branch and writes 0, and the other three write the same pairs in the same order. The existing comment with the example of null and 5 therefore remains correct. Zero is the case to be careful with: hit = 0 writes 1, 0 today, and it must not collapse into the null form. The new function compares with null and not with zero, so it also writes 1, 0.

I leave coordiList out of this. It begins with the same kind of flag, but its payload is not a single int, so forcing it through the same function would make the function harder to follow. brandName needs nothing either, since writeString records null by itself. Because the layout does not change, createFromParcel needs no matching change. CoordinateListInfoList1 writes its own flag and then calls data.writeToParcel(parcel, flags), and that call keeps its signature and its effect.

A test should pin down the layout as well as the round trip. I would write an instance with a mix of null, zero and positive counts, rewind the parcel and read the raw ints one by one, which catches a swapped field or a lost flag on the writing side. A second case with all four counts null should give four zeros before the flag for coordiList. Restoring both instances through CREATOR and comparing them with the originals then confirms that the two sides still agree.

@@ -106,33 +106,10 @@
 
             // Example: totalHit null and hit 5 produce the ints 0, then 1, 5, and createFromParcel
             // reads them back as null and 5.
-            if (totalHit == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(totalHit);
-            }
-    
-            if (hit == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(hit);
-            }
-    
-            if (itemPerPage == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(itemPerPage);
-            }
-    
-            if (totalPage == null) {
-                writeInt(0);
-            } else {
-                writeInt(1);
-                writeInt(totalPage);
-            }
+            writeOptionalInt(totalHit);
+            writeOptionalInt(hit);
+            writeOptionalInt(itemPerPage);
+            writeOptionalInt(totalPage);
     
             if (coordiList == null) {
                 writeInt(0);
@@ -151,4 +128,14 @@
             writeString(brandName);
         }
     }
+
+    // Writes flag 0 for null, or flag 1 followed by the value; zero counts as present.
+    private fun Parcel.writeOptionalInt(value: kotlin.Int?) {
+        if (value == null) {
+            writeInt(0);
+        } else {
+            writeInt(1);
+            writeInt(value);
+        }
+    }
 }
